The CRM account prefix and the shape of CRM lookup keys are spelled out separately in the CRM check and in both record converters. If one copy drifts, converted contacts silently stop being recognised as CRM. Define each once, with all results unchanged.

The same prefix literal appears in isCrmAccount, in the lookup key and the last two arguments of toRecord, and again in the lookup key of toCrmNumber. These copies depend on each other: isCrmAccount does a case-sensitive startsWith against the prefix, so a record built with a slightly different spelling is no longer classified as CRM. Nothing fails at compile time when that happens. The slash-and-id shape of the key is also written twice, once per converter, although both keys must follow the same format.

I want one private constant for the prefix and one small private helper that joins prefix, slash and customer id. A constant alone would still leave the key format duplicated, and a helper alone would leave the check and the two plain prefix arguments on their own literals. Both stay private because nobody outside needs them, and the public signatures do not move. Contact has its own CRM_ACCOUNT_TYPE, which is probably related, but whether the two should be tied together still has to be checked, so I leave it out.

Behaviour has to stay identical, since the lookup keys are probably kept or compared elsewhere. For a phone record with customer id "42", toRecord today passes the prefix followed by "/42" as its key, and the helper returns exactly that string. A customer record with id "42" gets the same key from toCrmNumber, before and after. A string such as "other/42" is not CRM either way. In both converters Long.parseLong on the customer id is evaluated before the key is built, so a non-numeric id still throws before the helper is reached.

A test should pin the literal key text for id "42" from both converters, rather than comparing against the constant, so that an accidental change of the prefix is caught. It should also check that isCrmAccount accepts that key and rejects one whose prefix differs only in letter case. Callers that extract the id with parseContactId depend on the slash staying where it is.

@@ -23,6 +23,10 @@
 import app.contacts.RawContactRecord;
 
 public abstract class ContactExtensionsKt {
+    // Marks CRM data. The check in isCrmAccount and the records built by the converters must agree
+    // on this value.
+    private static final String CRM_PREFIX = "com.gartador.sip.crm";
+
     public static final boolean isCrmContact(@NotNull Contact contact) {
         Intrinsics.checkNotNullParameter(contact, "<this>");
         // Only the account type is checked here, whereas records and numbers are classified by
@@ -34,7 +38,7 @@
         Intrinsics.checkNotNullParameter(accountType, "<this>");
         // The match is case-sensitive, because ignoreCase is false, so a prefix that differs only
         // in letter case is not treated as CRM.
-        return StringsKt.startsWith(accountType, "com.gartador.sip.crm", false);
+        return StringsKt.startsWith(accountType, CRM_PREFIX, false);
     }
 
     public static final boolean isCrmRecord(@NotNull ContactRecord contactRecord) {
@@ -64,7 +68,7 @@
         return new ContactRecord(
                 Long.parseLong(crmPhoneRecord.getCustomerId()),
                 Long.parseLong(crmPhoneRecord.getId()),
-                "com.gartador.sip.crm/" + crmPhoneRecord.getCustomerId(),
+                crmLookupKey(crmPhoneRecord.getCustomerId()),
                 crmPhoneRecord.getPhone(),
                 AccountLookup.normalizedNumber(crmPhoneRecord.getPhone()),
                 AccountLookup.formattedNumber(crmPhoneRecord.getPhone()),
@@ -74,8 +78,13 @@
                 crmPhoneRecord.getName(),
                 "",
                 "",
-                "com.gartador.sip.crm",
-                "com.gartador.sip.crm");
+                CRM_PREFIX,
+                CRM_PREFIX);
+    }
+
+    // Builds the "prefix/id" form that parseContactId splits again.
+    private static String crmLookupKey(String customerId) {
+        return CRM_PREFIX + "/" + customerId;
     }
 
     @NotNull
@@ -84,6 +93,6 @@
         // The customer id doubles as the raw contact id and forms the lookup key, so it must be
         // numeric.
         return new RawContactRecord(Long.parseLong(crmCustomerRecord.getId()), crmCustomerRecord.getName(), "",
-                "com.gartador.sip.crm/" + crmCustomerRecord.getId());
+                crmLookupKey(crmCustomerRecord.getId()));
     }
 }
